Expanded-state changes can be lost when the view is not inside a CoordinatorLayout at that moment. If the view is expanded before it is added to its layout, the parent it later joins is never told. The same happens when an already expanded view is moved into another CoordinatorLayout. Calling setExpanded again with the same value does not help, because unchanged values are ignored. The parent layout should learn about the view's expanded state once the view is actually attached inside it, so that its dependent views lay out correctly.

Today the helper reports a state change only once, at the moment it happens. `notifyParentLayout` looks up the view's current parent and calls into it only if that parent is a `CoordinatorLayout`. If the parent is null or some other `ViewParent`, the method does nothing. Nothing records that a notice was due, so the information is simply dropped. `setExpanded` and `onRestoreState` are the only places that call it.

That is fragile in the most ordinary setup. A view that implements `Expandable` is very often configured in code before it is added to the hierarchy. For example, `setExpanded(true)` may be called straight after the view is created. At that point `view.getParent()` is null, so `setExpanded` flips the flag and returns true, and no parent hears about it. When the view is later added to a `CoordinatorLayout`, nothing in this class runs again.

Calling `setExpanded(true)` a second time after the add does not repair it either. The early return compares the stored flag with the argument and returns false without notifying, exactly as its comment says. The caller therefore has no way through this API to push the state to the new parent.

The same gap shows up when a view is moved. Suppose a view is expanded while inside one `CoordinatorLayout` and is then removed and added to another. The first parent was told, but the second never is. This happens even though the helper still holds `expanded` as true, and even though the class already treats "restored as true" as reason enough to notify.

The fix belongs in the helper itself. Every `Expandable` view delegates to it, and the cause is that the helper only ever looks at the parent at one instant. I will have the helper watch its own view's attach state through `View.OnAttachStateChangeListener`, registered in the constructor where the view reference is set. `View` is already imported, so no new import is needed. The view has probably finished its own `View` construction by the time it creates its helper, so registering the listener there is safe.

Alongside that, `notifyParentLayout` will record a pending flag whenever it cannot reach a `CoordinatorLayout` parent. It clears that flag when it does reach one. When the view is attached to a window, the listener calls `notifyParentLayout` again if a notice is pending or if the view is currently expanded.

The second condition covers moving an expanded view. It matches what `onRestoreState` already does for a restored true. Collapsed views with nothing pending stay silent on attach, so nothing changes for them.

I considered other approaches the code suggests. One is to ask each implementing view to override `onAttachedToWindow` and call something on the helper. That duplicates the fix in every `Expandable` and is easy to forget. Another is to drop the early return in `setExpanded` so callers can resend the state. That would change its documented return value and flood the parent with redundant calls. A listener owned by the helper keeps the public API, the return values and the `Bundle` keys exactly as they are.

On edge cases: if the view is attached inside a non-coordinator parent, the flag stays set. The notice is then delivered the next time the view is attached under a `CoordinatorLayout`, which is the right outcome. The flag is cleared before the parent call, so a re-entrant notification cannot leave it stale. Detaching needs no handling, because the parent the view left has no use for further notices.

Toggling while detached is also covered. For instance, `setExpanded(true)` then `setExpanded(false)` both set the flag, so the parent is told once on attach, and at that moment the view reports its real state. The `onRestoreState` comment needs mending. A restored true on a view that is not yet in a `CoordinatorLayout` now waits for the attach instead of vanishing, and the class header comment has to describe the deferred delivery too.

Two examples show the difference. First, a new view gets `setExpanded(true)` with no parent and is then added to an attached `CoordinatorLayout`. Today `setExpanded` returns true and the parent is never called. With the listener, `setExpanded` still returns true, the pending flag is set, and on attach the parent receives the same call a direct change would have made.

Second, an expanded view is removed from one coordinator and added to another. Today the second parent hears nothing. Now the attach sees `expanded` as true and notifies it.

A test, probably with Robolectric, should pin down several things. It should check expanding before the view has any parent and then attaching it under a `CoordinatorLayout`, expecting exactly one notification on attach. It should check moving an expanded view between two coordinators. It should check that attaching a collapsed view with nothing pending produces no call. Finally, it should check that `setExpanded` with an unchanged value still returns false.

@@ -1,7 +1,10 @@
 /*
  * Holds the expanded flag and the expanded-component id hint for a view that implements
  * Expandable. It saves both to a Bundle and restores them from one under fixed keys. When the flag
- * changes, or is restored as true, a CoordinatorLayout parent is notified about this view.
+ * changes, or is restored as true, a CoordinatorLayout parent is notified about this view. If the
+ * view has no CoordinatorLayout parent at that moment, the notice is kept and delivered when the
+ * view is next attached to a window; an expanded view also notifies its parent on every attach,
+ * so a new parent learns about it after the view has been moved.
  */
 package app.expandable;
 
@@ -22,19 +25,42 @@
     private boolean expanded = false;
     @IdRes
     private int expandedComponentIdHint = 0;
+    // Set when a notification could not reach a CoordinatorLayout parent because the view was not
+    // in one at the time; cleared once a CoordinatorLayout parent has been notified.
+    private boolean pendingParentNotification = false;
 
 
     public ExpandableHelper(Expandable expandable) {
         // The cast assumes the Expandable passed in is also a View; any other implementation
         // throws ClassCastException here.
         this.view = (View) expandable;
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Deliver a change that happened while the view had no CoordinatorLayout parent,
+                // and tell a (possibly new) parent that this view is expanded.
+                if (pendingParentNotification || expanded) {
+                    notifyParentLayout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The parent being left needs no further notices.
+            }
+        });
     }
 
 
     private void notifyParentLayout() {
         ViewParent parent = this.view.getParent();
         if (parent instanceof CoordinatorLayout) {
+            this.pendingParentNotification = false;
             ((CoordinatorLayout) parent).k(this.view);
+        } else {
+            // No CoordinatorLayout parent yet (not added, or added elsewhere); keep the notice so
+            // it reaches the parent once the view is attached under one.
+            this.pendingParentNotification = true;
         }
     }
 
@@ -53,7 +79,8 @@
         this.expanded = bundle.getBoolean("expanded", false);
         this.expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
         // Only a restored expanded state notifies the parent; restoring false leaves the parent
-        // untouched.
+        // untouched. If the view is not yet inside a CoordinatorLayout, the notice for a restored
+        // expanded state waits until the view is attached.
         if (this.expanded) {
             notifyParentLayout();
         }
